The list adapter's getView mixes the row's view lookups and data binding in one long block and fetches the same list entry three times for each row. Make it read the row's entry once and keep the lookups with the holder, without changing what any row shows.

Today getView does two jobs inline. When convertView is null, it inflates item_main_single, builds an empty ViewHolder and fills four of its fields with findViewById calls. It then binds the row by calling messageMainList.get(position) once for each of getMessageTime, getMessageContent and getModuleName. The adapter already has getItem(position), which returns exactly that entry, yet getView ignores it and repeats the lookup. The lookup code also knows which holder field goes with which view id, but it sits inside getView, away from the holder class that declares those fields.

I want the holder to take the inflated row and find its own child views in a constructor. getView then only creates the holder and stores it as the tag. For binding, I fetch the entry once through getItem into a local and read the three getters from it. I considered a private helper method in the adapter for the lookups. A constructor keeps the field-to-id mapping next to the field declarations and lets getView fall back to the plain ViewHolder pattern, so I prefer it. The comment about storing the holder as the tag stays true and stays where it is.

Behaviour does not change. For position 2, the current code calls messageMainList.get(2) three times and sets time, content and module name from those three calls. The new code calls getItem(2) once, which does messageMainList.get(2), and sets the same three texts from that one object. The list field is still read fresh on each call, so replacing messageMainList from outside works as before. The fixed message_main background and the null-parent inflation stay untouched. A recycled convertView still takes the else branch and gets the holder from its tag.

The one visible difference is that ViewHolder loses its implicit no-argument constructor. It is a non-static inner class, and the only code that creates one is probably this adapter, but that still has to be checked. The fields the holder declares but never fills stay as they are. A test should show that each row's three TextViews show the entry at that position, both on first inflation and after recycling.

@@ -67,19 +67,16 @@
 			// Inflating with a null parent means the root's layout parameters from the XML are not
 			// applied.
 			convertView = mInflater.inflate(R.layout.item_main_single, null);
-			holder = new ViewHolder();
-			holder.img_main_message = (ImageView) convertView.findViewById(R.id.img_main_message);
-			holder.txt_main_message_tit = (TextView) convertView.findViewById(R.id.txt_main_message_tit);
-			holder.txt_main_time = (TextView) convertView.findViewById(R.id.txt_main_time);
-			holder.txt_main_next = (TextView) convertView.findViewById(R.id.txt_main_next);
+			holder = new ViewHolder(convertView);
 			// Storing the holder as the tag is what lets later calls skip the lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_main_time.setText(messageMainList.get(position).getMessageTime());
-		holder.txt_main_next.setText(messageMainList.get(position).getMessageContent());
-		holder.txt_main_message_tit.setText(messageMainList.get(position).getModuleName());
+		MessageMainBean item = getItem(position);
+		holder.txt_main_time.setText(item.getMessageTime());
+		holder.txt_main_next.setText(item.getMessageContent());
+		holder.txt_main_message_tit.setText(item.getModuleName());
 		// Every row gets the same drawable, set as the background rather than as the image.
 		holder.img_main_message.setBackground(ContextCompat.getDrawable(context,R.drawable.message_main));
 		return convertView;
@@ -88,5 +85,12 @@
 	public class ViewHolder {
 		public ImageView id_div_img, img_main_message;
 		public TextView txt_main_name, txt_main_next, txt_main_receive, txt_main_check, txt_main_time, txt_main_message_tit;
+
+		ViewHolder(View itemView) {
+			img_main_message = (ImageView) itemView.findViewById(R.id.img_main_message);
+			txt_main_message_tit = (TextView) itemView.findViewById(R.id.txt_main_message_tit);
+			txt_main_time = (TextView) itemView.findViewById(R.id.txt_main_time);
+			txt_main_next = (TextView) itemView.findViewById(R.id.txt_main_next);
+		}
 	}
 }
